Every pause in DelayLoopA has the same fixed length of ten empty passes, and none accepts an argument. A caller that needs a shorter spin has no way to get one, and a longer spin means chaining calls by hand, which only ever lands on multiples of ten. We want callers in the package to be able to choose the length, either as an exact number of passes or as a number of repeats of the existing ten-pass pause. A zero or negative amount should simply not spin. The existing pauses must keep their names and length, and the comments should describe both kinds.

The pauses in this class, such as pause24, pause25 and pause50, all have the same body: a local i starts at 0, the loop runs while i is below 10, and the loop body is empty. The ten is written into the condition and the parameter list is empty, so the name a caller picks makes no difference to how long the spin lasts. The header comment says as much, describing methods that take no arguments and go through ten empty passes.

So the length cannot be expressed at the call site. Someone who wants 25 passes today can call pause24 twice and get 20, or three times and get 30, but nothing in between. Someone who wants 4 cannot have it, because a single call already makes 10. Long spins are possible only if each caller writes its own loop around one of these methods, which is the sort of thing this class should offer itself.

I want two entry points, because there are two natural ways to state a length here. pauseFor takes the exact number of passes and uses the same loop with the parameter in place of the ten. pauseRounds takes a number of repeats and calls pause50 that many times, so its unit is the existing pause. With these, pauseFor(25) takes i from 0 through 24 and stops when it reaches 25, pauseFor(4) makes 4 passes, and pauseRounds(3) calls pause50 three times for 30 passes.

The obvious alternative is a length held by the object, set through a constructor and read by every pause. I don't like that for this class. The header promises no fields, and the comments lean on the fact that no method reads or changes shared state, which is why the calls can go in any order. A stored length would break that promise and make the meaning of pause25 depend on how the object was built. A parameter keeps each call self-contained and leaves the fixed pauses alone, so existing calls compile and spin as they do now.

I also considered writing pauseRounds as pauseFor(rounds * 10). It is shorter to reason about, but the multiplication is done in int: 214748365 rounds would give 2147483650, which is past the int maximum and wraps to a negative number, so the longest request would return without spinning at all. Calling pause50 in a loop has no product to overflow, and it avoids stating the ten in yet another place. If the length of pause50 ever changes, the rounds follow it.

Zero and negative amounts need no special branch. With pauseFor(0) or pauseFor(-3) the condition i<passes is false at the first check, so the method returns straight away, and pauseRounds behaves the same way with its own counter. Throwing an exception would be out of character for a class whose methods cannot fail, so I state the behaviour in the parameter descriptions instead. Those amounts are passes, not time: the loop bodies are empty, and the runtime is free to shorten or drop such loops, so the class comment should warn against reading a duration into the number.

Several comments stop being true once a length can be passed in. The header can no longer say that every method takes no arguments and makes ten passes. The comment above pause25 says each method from there on has the same body as those above, which fails for both new methods, so it has to speak of the fixed pauses only. The comment on pause50 calls it the last of the group, and it should say which group that is now that another method follows it.

Tests have little to hold on to, since nothing returns a value or leaves a trace. For pauseRounds, a subclass in the same package can override pause50 with a counter and check that 3 rounds give three calls, while 0 and -1 give none. For pauseFor, a test can only check that it returns normally for a positive, a zero and a negative amount. I would not assert on elapsed time, because an empty loop gives no dependable duration.

@@ -1,14 +1,28 @@
 /*
- * Holds package-private methods that take no arguments and each spin a local counter through ten
- * empty passes before returning, with no fields, results or side effects, so they can be called in
- * any order or not at all.
+ * Holds package-private methods that each spin a local counter through empty passes before
+ * returning, with no fields, results or side effects, so they can be called in any order or not at
+ * all. The fixed pauses take no arguments and always make ten passes; pauseFor and pauseRounds take
+ * their length from the caller.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
 /**
  * 延迟循环A
+ * <p>
+ * Lengths are counted in passes, not in time: the loop bodies are empty, so the runtime may shorten
+ * or drop them, and no pause promises a minimum duration.
  */
 public class DelayLoopA {
+	/**
+	 * Spins for exactly the number of passes the caller asks for, which may be fewer or more than
+	 * the ten of the fixed pauses and need not be a multiple of ten.
+	 * <p>
+	 * The counter is local, as in the fixed pauses, so calls do not affect one another.
+	 *
+	 * @param passes how many empty passes to make; zero or a negative number makes none
+	 */
+	void pauseFor(int passes){for(int i=0;i<passes;i++){}}
+
 	/**
 	 * The counter i is local and starts at 0; the body is empty, so the loop ends when i reaches
 	 * 10 after exactly ten passes, and the method returns nothing.
@@ -39,8 +53,9 @@
 	void pause24(){for(int i=0;i<10;i++){}}
 
 	/**
-	 * Each method from here on has the same body as those above, so any one of them behaves the
-	 * same and none reads or changes shared state.
+	 * Each fixed pause from here on has the same body as the fixed ones above, so any one of them
+	 * behaves the same and none reads or changes shared state. Only pauseFor and pauseRounds differ,
+	 * as their length comes from the caller.
 	 */
 	void pause25(){for(int i=0;i<10;i++){}}
 	void pause26(){for(int i=0;i<10;i++){}}
@@ -68,8 +83,19 @@
 	void pause48(){for(int i=0;i<10;i++){}}
 	void pause49(){for(int i=0;i<10;i++){}}
 	/**
-	 * Last of the group, it ends like the rest after ten passes, and adding a method with the same
-	 * body touches nothing else in the class.
+	 * Last of the fixed pauses, it ends like the rest of them after ten passes, and adding a method
+	 * with the same body touches nothing else in the class.
 	 */
 	void pause50(){for(int i=0;i<10;i++){}}
+
+	/**
+	 * Repeats the fixed pause, for a length counted in rounds of ten passes instead of in single
+	 * passes.
+	 * <p>
+	 * The rounds are run one after another and never multiplied out, so a large number of rounds
+	 * cannot overflow into a pause that is too short.
+	 *
+	 * @param rounds how many times to run the fixed pause; zero or a negative number runs none
+	 */
+	void pauseRounds(int rounds){for(int i=0;i<rounds;i++){pause50();}}
 }
